An integrator who customises the P2P limit dialog cannot tell from the logs which of the six texts in a built P2pLimitErrorConfiguration were replaced and which are still the defaults. A mixed-up setter therefore only shows once that particular limit is hit. Calling buildUpon on an instance that did not come from the builder also gives no hint about where the instance came from. Please provide diagnostics for both cases under the logger name P2pLimitErrorConfig. Routine output should be debug-level and must never contain the texts themselves. Existing texts, defaults and results must stay the same.

P2pLimitErrorConfiguration carries six texts: a title, four limit violation messages and a positive button label. The Builder starts each of them at a resource default, and build copies whatever the Builder holds at that moment into a new instance. Nothing in this path produces any output, so a finished configuration gives no sign of which values came from the host app and which were left alone.

That silence matters because the four violation messages share one type, FormatText, and have very similar names. If someone writes the monthly message through setMaxPaymentAmountPerDayViolationText, the compiler accepts it. The configuration then has a wrong daily text and a default monthly one. Each violation message is shown only when its own limit is violated, so the mistake can go unnoticed for a long time. A single log record at build time that names the replaced properties would make it obvious.

The second gap is in buildUpon. The builder field is deliberately kept out of the constructor, and only Builder.build assigns it. An instance produced by the copy function generated for the data class therefore has a null builder, even though all its texts are valid. The only response today is checkBuilderNotNull(builder), which receives nothing except that value. It probably throws with a general message, because the call does not tell it which class is involved or how the instance was made. This class knows the likely cause, so it should be the one to state it.

I want the record to be written in build and not in the setters. The Builder properties are public vars, and the P2pLimitErrorConfiguration function runs a block on a Builder and then calls build, so a host can assign title directly without going through setTitle. Logging in the setters would miss those assignments, and it would also report values that are overwritten before build. The finished instance is the only place where the answer is final, whichever route the values took.

To decide whether a text was replaced, I compare the instance with the defaults. Remembering which setters were called would not work here, because buildUpon calls all six setters on a fresh Builder. Every configuration derived that way would then look fully customised. Comparing values avoids this, and it also treats a host that explicitly passes the default resource as not overriding anything, which matches what the dialog displays.

The comparison needs the defaults to be available outside the Builder's property initialisers, where they are created for each Builder today. I move them into a private companion object of the configuration and let the Builder start from those shared values. The resource ids are the same as before. Sharing also makes the comparison robust: an untouched text is the very same object as the default, and buildUpon passes that object along, so the result does not depend on how equality is written in the text classes. For a separately created text with the same resource id, it does rely on their equals, which the comment on the builder field already presumes when it says that configurations with the same texts are equal.

For the output I choose java.util.logging over android.util.Log. Configurations like this are probably built in local unit tests too, and there the stubbed android.util.Log methods throw unless the project opts into default return values. A diagnostic must not turn a working build call into a failing one. The java.util.logging classes work on a plain JVM, and on a device the platform forwards their records to logcat. The file has no logger of its own yet, so it needs the imports for Level and Logger.

The logger name is the literal P2pLimitErrorConfig, not the class name read at run time. Release builds may rename classes, and an integrator needs a name that stays stable to switch the output on. At 19 characters it also fits within the 23-character tag limit of older Android versions. Because the name is something users must know, the class documentation should state it, together with the levels that are used.

The routine record goes out at Level.FINE, since replacing or keeping texts is perfectly normal. The helper checks isLoggable first and returns at once when the level is off, so build then does no comparisons and creates no list. The record contains only property names. A host's text may be raw wording or carry arguments, and neither belongs in a log. The null-builder case is a warning, because it points at a call that cannot work as intended.

Take a Builder on which setTitle and setMaxPaymentAmountPerDayViolationText are called with custom texts, followed by build. Under the present lines this returns the configuration and writes nothing. Under the new lines it returns the same values and, with Level.FINE enabled, writes "build(): overridden texts: title, maxPaymentAmountPerDayViolationText". If the host had meant the monthly message, the mistake is visible right there. An untouched Builder gives "build(): overridden texts: none", where the word none makes it clear that the list is empty and not cut off.

Now take a configuration obtained through copy, followed by buildUpon. Today builder is null and goes straight into checkBuilderNotNull. With the new lines, a warning first says that the instance was not created by Builder.build() and mentions copy() as an example. The same check then runs with the same null argument, so whatever it does today still happens. I keep the warning ahead of the check because a statement placed after it would never run if the check throws. On a healthy instance the warning is skipped, and buildUpon writes its own FINE record, which shows what the new Builder starts from.

The helper is private to the configuration, and the nested Builder can call it just as it already assigns the private builder field. The constructor, the public properties and the setters keep their signatures, so the P2pLimitErrorConfiguration function and setP2pLimitErrorConfiguration compile as before. Neither the logger nor the defaults become constructor properties, so they play no part in the generated equals, hashCode or toString. The comment about defaults holding only resource ids has to move along with them, because it explains why they can exist without a Context.

A test can attach a Handler to the named logger, set the level to FINE and check the records. It should pin down the none case, one override made through a setter, one made by direct property assignment, and a derived configuration that still reports only the texts that really differ. It should also check that no custom wording appears in a record, that nothing is written by build at the INFO level, and that buildUpon on a copied instance emits the warning before the check takes effect.

@@ -6,9 +6,14 @@
 import com.galdalor.android.retail.journey.payments.checkBuilderNotNull
 import com.galdalor.deferredresources.DeferredText
 import dev.drewhamilton.extracare.DataApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Class that defines the configuration for the P2P payment creation amount limit dialog.
+ *
+ * Diagnostics go to the [Logger] named `P2pLimitErrorConfig`. At [Level.FINE] they name the texts that differ from
+ * their defaults, never the texts themselves. Calling [buildUpon] on an instance without a builder logs a warning.
  *
  * @property title Title of the dialog. By default [R.string.retail_payments_p2p_limit_dialog_title] value is used.
  * @property minPaymentAmountViolationText Message shown when the minimum payment amount is violated.
@@ -41,9 +46,16 @@
 
     /**
      * Allows to create a new configuration based on the current configuration.
+     *
+     * Only instances created by [Builder.build] carry a builder. For any other instance, such as one made by the
+     * generated copy, a warning is logged before the builder check runs.
      */
     fun buildUpon(): Builder {
+        if (builder == null) {
+            LOGGER.warning("buildUpon() called on an instance not created by Builder.build(), for example by copy()")
+        }
         checkBuilderNotNull(builder)
+        logOverriddenTexts("buildUpon()")
         return Builder().setTitle(title).setMinPaymentAmountViolationText(minPaymentAmountViolationText)
             .setMaxPaymentAmountViolationText(maxPaymentAmountViolationText)
             .setMaxPaymentAmountPerDayViolationText(maxPaymentAmountPerDayViolationText)
@@ -68,24 +80,13 @@
      * By default [R.string.retail_payments_p2p_limit_dialog_positive_action] value is used.
      */
     class Builder {
-        // Defaults hold only resource ids. The text is resolved later, so building a configuration
-        // needs no Context.
-        var title: DeferredText = DeferredText.Resource(R.string.retail_payments_p2p_limit_dialog_title)
-        var minPaymentAmountViolationText: FormatText = ResourceText(
-            R.string.retail_payments_p2p_limit_dialog_min_payment_amount_violation_text
-        )
-        var maxPaymentAmountViolationText: FormatText = ResourceText(
-            R.string.retail_payments_p2p_limit_dialog_max_payment_amount_violation_text
-        )
-        var maxPaymentAmountPerDayViolationText: FormatText = ResourceText(
-            R.string.retail_payments_p2p_limit_dialog_max_payment_amount_per_day_violation_text
-        )
-        var maxPaymentAmountPerMonthViolationText: FormatText = ResourceText(
-            R.string.retail_payments_p2p_limit_dialog_max_payment_amount_per_month_violation_text
-        )
-        var positiveActionText: DeferredText = DeferredText.Resource(
-            R.string.retail_payments_p2p_limit_dialog_positive_action
-        )
+        // The defaults are shared with logOverriddenTexts, which compares against them.
+        var title: DeferredText = DEFAULT_TITLE
+        var minPaymentAmountViolationText: FormatText = DEFAULT_MIN_PAYMENT_AMOUNT_VIOLATION_TEXT
+        var maxPaymentAmountViolationText: FormatText = DEFAULT_MAX_PAYMENT_AMOUNT_VIOLATION_TEXT
+        var maxPaymentAmountPerDayViolationText: FormatText = DEFAULT_MAX_PAYMENT_AMOUNT_PER_DAY_VIOLATION_TEXT
+        var maxPaymentAmountPerMonthViolationText: FormatText = DEFAULT_MAX_PAYMENT_AMOUNT_PER_MONTH_VIOLATION_TEXT
+        var positiveActionText: DeferredText = DEFAULT_POSITIVE_ACTION_TEXT
 
         /**
          * Creates a new [P2pLimitErrorConfiguration] instance based on the current Builder configuration.
@@ -104,6 +105,7 @@
             // so later edits do not change its texts. The field is set after construction because
             // it is not a constructor property.
             it.builder = this
+            it.logOverriddenTexts("build()")
         }
 
         // Every setter returns the Builder itself so calls can be chained; each one replaces only
@@ -133,4 +135,49 @@
             this.title = title
         }
     }
+
+    // Logs property names only: the texts belong to the host app and may carry arguments.
+    private fun logOverriddenTexts(origin: String) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val overriddenTexts = listOfNotNull(
+            "title".takeIf { title != DEFAULT_TITLE },
+            "minPaymentAmountViolationText".takeIf {
+                minPaymentAmountViolationText != DEFAULT_MIN_PAYMENT_AMOUNT_VIOLATION_TEXT
+            },
+            "maxPaymentAmountViolationText".takeIf {
+                maxPaymentAmountViolationText != DEFAULT_MAX_PAYMENT_AMOUNT_VIOLATION_TEXT
+            },
+            "maxPaymentAmountPerDayViolationText".takeIf {
+                maxPaymentAmountPerDayViolationText != DEFAULT_MAX_PAYMENT_AMOUNT_PER_DAY_VIOLATION_TEXT
+            },
+            "maxPaymentAmountPerMonthViolationText".takeIf {
+                maxPaymentAmountPerMonthViolationText != DEFAULT_MAX_PAYMENT_AMOUNT_PER_MONTH_VIOLATION_TEXT
+            },
+            "positiveActionText".takeIf { positiveActionText != DEFAULT_POSITIVE_ACTION_TEXT }
+        )
+        LOGGER.fine("$origin: overridden texts: ${overriddenTexts.joinToString().ifEmpty { "none" }}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("P2pLimitErrorConfig")
+
+        // Defaults hold only resource ids. The text is resolved later, so building a configuration
+        // needs no Context.
+        val DEFAULT_TITLE: DeferredText = DeferredText.Resource(R.string.retail_payments_p2p_limit_dialog_title)
+        val DEFAULT_MIN_PAYMENT_AMOUNT_VIOLATION_TEXT: FormatText = ResourceText(
+            R.string.retail_payments_p2p_limit_dialog_min_payment_amount_violation_text
+        )
+        val DEFAULT_MAX_PAYMENT_AMOUNT_VIOLATION_TEXT: FormatText = ResourceText(
+            R.string.retail_payments_p2p_limit_dialog_max_payment_amount_violation_text
+        )
+        val DEFAULT_MAX_PAYMENT_AMOUNT_PER_DAY_VIOLATION_TEXT: FormatText = ResourceText(
+            R.string.retail_payments_p2p_limit_dialog_max_payment_amount_per_day_violation_text
+        )
+        val DEFAULT_MAX_PAYMENT_AMOUNT_PER_MONTH_VIOLATION_TEXT: FormatText = ResourceText(
+            R.string.retail_payments_p2p_limit_dialog_max_payment_amount_per_month_violation_text
+        )
+        val DEFAULT_POSITIVE_ACTION_TEXT: DeferredText = DeferredText.Resource(
+            R.string.retail_payments_p2p_limit_dialog_positive_action
+        )
+    }
 }
